There is no way to clear out only the messages that have already been read. The mailbox can delete one entry at a time, one request each, or everything at once, which also wipes unread mail. Users want a single "delete read messages" action that keeps unread entries. When nothing is read, no pointless empty delete request should go to the server.

Today the delete side of the message facility has two entry points. `deleteMessage` marks only the instance it is called on. `deleteAllMessages` walks the shared `messages` vector and sets `marked` on every entry. Both then send with action `REQ_DEL_UMSG`. The request body is an `id-list` with the id of every marked entry in the shared list. When the reply arrives, the marked entries are removed from the list. Each entry already carries `isNew`, which is true only when the server's `new` attribute is exactly "1". So the information needed to tell read mail from unread mail is there, but nothing acts on it. A caller who wants to drop only read messages must call `deleteMessage` per entry, one round trip each, or fall back to deleting everything.

I want one more entry point that marks only the read entries and sends a single delete request. The request body and reply handling of `REQ_DEL_UMSG` already work purely on the `marked` flags. So neither `appendXml` nor `parseResponse` needs to change, and the wire format stays exactly as it is. To avoid a second copy of the marking loop, I pull it into a private static helper with an "only read" switch. `deleteAllMessages` calls it with false, which keeps its behaviour identical: every entry is marked, and it still fails the same way if the list was never loaded. The helper returns how many entries it marked. I could instead filter inside `appendXml` by `isNew`, but that would make the request body depend on the calling method rather than on the flags. The per-entry delete also relies on those flags, so I leave them as the single source of truth.

The new `deleteReadMessages` returns a boolean. When `messages` is still null, or no entry is read, it marks nothing, sends nothing and returns false. Sending would produce an `id-list` with no read entry in it, so skipping it avoids a useless request. Otherwise it sets the action, sends and returns true. One edge I keep as it is: an entry left marked by an earlier delete whose reply never came is still marked. Its id is sent again, just as it would be by `deleteAllMessages` today.

Take a list with ids 5 (`new` = "1"), 7 (`new` = "0") and 9 (`new` empty). Today, removing 7 and 9 while keeping 5 takes two `deleteMessage` calls and two requests. With the new method, 7 and 9 are marked because both have `isNew` false. The body is `<id-list><id>7</id><id>9</id></id-list>`, and after the reply only 5 remains in `messages`. If the list held only id 5, the method returns false and nothing reaches `QiwiMidlet.internet`.

A test should cover four cases. A mixed list must send exactly the read ids and leave the new ones. An all-new list and a null list must return false without sending. `deleteAllMessages` must still mark and send every entry.

@@ -191,10 +191,23 @@
     public final void deleteAllMessages(Callback s) {
         action = REQ_DEL_UMSG;
         // Marks every entry in the shared list, so the id list in appendXml names all of them.
-        for (int i = 0; i < messages.size(); i++) {
-            ((ServerRequest) messages.elementAt(i)).marked = true;
-        }
-        QiwiMidlet.internet.send(this, s);
+        markMessages(false);
+        QiwiMidlet.internet.send(this, s);
+    }
+
+    /**
+     * Message facility: delete every message of the shared list that is already read.
+     * @param   s   the operation callback for delivery & accept repeats.
+     * @return  false, and nothing is sent, when the list holds no read message.
+     */
+    public final boolean deleteReadMessages(Callback s) {
+        // Unread entries (isNew true) are left unmarked, so they stay in the list after the reply.
+        if (messages == null || markMessages(true) == 0) {
+            return false;
+        }
+        action = REQ_DEL_UMSG;
+        QiwiMidlet.internet.send(this, s);
+        return true;
     }
 
     public final int getAction() {
@@ -222,6 +235,22 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Marks entries of the shared list for deletion: all of them, or only those already read
+     * (isNew false). Returns how many entries this call marked.
+     */
+    private static int markMessages(boolean onlyRead) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            ServerRequest message = (ServerRequest) messages.elementAt(i);
+            if (!onlyRead || !message.isNew) {
+                message.marked = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void appendXml(StringBuffer sb) {
